The index lookups for lists, int arrays and string arrays can only report the first match. If a value occurs more than once, a caller has no way to reach the later occurrences and must write its own loop, with its own handling of null and empty input. Let callers look for a match from a given position onwards, and ask for the last match, for all three kinds of input, through both the typed helpers and the short overloads. A negative starting position counts as the beginning. Existing two-argument calls must keep giving the same results.

The three typed lookups, indexOfObject, indexOfInt and indexOfString, share one shape. Each checks that the input is neither null nor empty, walks upwards from position 0, returns the first position that matches and otherwise falls through to -1. The short indexOf overloads add nothing to that; each one hands its two arguments to the typed helper for its argument type. So every route into these lookups ends in a loop that begins at 0 and stops at the first hit.

That is the whole gap. The loop start is fixed and the direction is fixed, so a second occurrence of a value cannot be reached. Take the array {4, 7, 7} and the value 7, the example the comment on indexOfInt already uses. The answer is 1, and asking again can only give 1 again. Position 2 holds an equally good match, but no argument a caller could pass would bring it out.

A caller that needs the later match therefore has to leave the helper and write a loop by hand. It then has to repeat the empty check, and for objects and strings it also has to choose which side equals is called on. That choice differs between the helpers: lists call it on the element, string arrays on the target. A handwritten copy can easily pick the other way round and treat null entries differently from the lookup beside it.

Two additions cover the need. One is a starting position as a third argument, which makes every later match reachable by asking again from one past the previous hit. The other is a lookup that walks down from the end and returns the last match. The second could be built by repeating the first until it gives -1, but that is clumsy for a plain question and scans the whole input where a walk from the end can stop early.

I considered returning all matching positions as a list or array instead. It would answer both questions at once, but it allocates a collection on each call and changes the style of the helpers, which all return a plain int with -1 for no match. Keeping that convention means a caller handles the new results exactly as it handles the present ones.

For lists, the platform's own List.lastIndexOf looks like a shortcut. I leave it alone because it does not accept a null list, and because it is defined to match a null target with a null element. The list lookup here calls equals on the element, so a null element reached before a match throws NullPointerException. First and last lookups side by side should follow one rule, so lastIndexOfObject uses the same comparison, and its comment says what happens with null elements.

The existing two-argument typed helpers stay, with their names and parameter types. Each becomes a call to its three-argument form with 0 as the start. The loop then begins at Math.max(0, 0), which is 0, and the bound, the comparison and the return are what they are today. That leaves one upward loop per input type instead of two that could drift apart.

The starting position needs defined behaviour at its edges. A negative value counts as 0, through Math.max, so it never reaches list.get or an array access. A value equal to the length or beyond it makes the loop condition false at once, and the result is -1. That second case matters most in practice, because a caller stepping past a match in the final position passes exactly the length, and it should simply hear that nothing is left.

With {4, 7, 7} and 7, the two-argument call gives 1 before and after. Starting from 2 gives 2, since position 2 is the first one examined and it matches. Starting from 3 gives -1, and starting from -5 gives 1, the same as from the beginning. The lookup from the end gives 2 straight away. For the value 4 the first and last lookups both give 0, as there is only one occurrence.

Strings show the null rule. For {"A", null, "B", "A"} and the target "A", the present lookup gives 0. Starting from 1 it gives 3, because equals is called on the target and the null entry is merely a mismatch. The last lookup also gives 3. A null target still returns -1 before anything is examined, and I keep that guard in both the three-argument form and lastIndexOfString.

Lists differ, and the difference should be stated. For a list holding "a", "b" and null, looking for "b" from the front gives 1, while looking from the end meets the null first and throws. For a list holding null and "b" it is the reverse: the front lookup throws, as it does today, and the lookup from the end gives 1. A start of 1 also gives 1 there, since position 0 is never touched. Making the comparison null-safe would alter what the existing call does, so I leave that out.

The stepping idiom has one trap. A caller that adds one to the result without checking it first turns -1 into 0 and begins again at the front, possibly for ever. Any lookup that reports a miss as -1 has this property, and the check for -1 belongs in the caller's loop condition. The comment on the list variant spells out the previous-match-plus-one use, so the start argument is understood as inclusive.

Callers in the program use indexOf, indexOfObject and indexOfString with two arguments, from Java and from Kotlin. Those calls still resolve to the same methods, because the new forms either take three arguments or have a different name. The short overloads gain the matching forms for each input type, so nobody has to switch to the typed names to use the new lookups. The opening comment speaks of first-match lookups and lists the delegating overloads, so it has to be widened too.

A test should pin the {4, 7, 7} results above for the int helpers, including starts of -5, 2 and 3, and the string example with its null entry. For lists it should check a repeated element, null and empty input giving -1 in every form, and the exception when a null element comes before the match in either direction. It should also confirm that the two-argument result equals the three-argument one with 0, and that each short overload agrees with its typed helper.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness checks for collections, maps, arrays, sparse and JSON arrays, plus
- * linear first-match index lookups; the indexOf and isEmpty overloads only pick a typed helper by
- * argument type and delegate to it.
+ * linear index lookups for the first match, the next one from a given position and the last one;
+ * the indexOf, lastIndexOf and isEmpty overloads only pick a typed helper by argument type and
+ * delegate to it.
  */
 package com.lantavo.intlapp.utils;
 
@@ -25,8 +26,31 @@
      * null or empty list; a null element reached before a match throws NullPointerException.
      */
     public static int indexOfObject(List<?> list, Object object) {
+        return indexOfObject(list, object, 0);
+    }
+
+    /**
+     * Starts at fromIndex itself, so a previous match plus one leads to the next match; a negative
+     * fromIndex counts as 0, and one at or past the end gives -1.
+     */
+    public static int indexOfObject(List<?> list, Object object, int fromIndex) {
         if (!isEmptyCollection(list)) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+                if (list.get(i).equals(object)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks down from the end and compares as indexOfObject does, so a null element reached before
+     * a match throws NullPointerException here too.
+     */
+    public static int lastIndexOfObject(List<?> list, Object object) {
+        if (!isEmptyCollection(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).equals(object)) {
                     return i;
                 }
@@ -40,8 +64,29 @@
      * -1.
      */
     public static int indexOfInt(int[] list, int object) {
+        return indexOfInt(list, object, 0);
+    }
+
+    /**
+     * Treats fromIndex as indexOfObject does; for {4, 7, 7}, 7 and a start of 2 the result is 2.
+     */
+    public static int indexOfInt(int[] list, int object, int fromIndex) {
         if (!isEmptyIntArray(list)) {
-            for (int i = 0; i < list.length; i++) {
+            for (int i = Math.max(fromIndex, 0); i < list.length; i++) {
+                if (list[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last matching position; for {4, 7, 7} and 7 that is 2.
+     */
+    public static int lastIndexOfInt(int[] list, int object) {
+        if (!isEmptyIntArray(list)) {
+            for (int i = list.length - 1; i >= 0; i--) {
                 if (list[i] == object) {
                     return i;
                 }
@@ -55,8 +100,29 @@
      * target returns -1 at once.
      */
     public static int indexOfString(String[] list, String object) {
+        return indexOfString(list, object, 0);
+    }
+
+    /**
+     * Treats fromIndex as indexOfObject does, and nulls as the lookup without it.
+     */
+    public static int indexOfString(String[] list, String object, int fromIndex) {
         if (object != null && !isEmptyStrings(list)) {
-            for (int i = 0; i < list.length; i++) {
+            for (int i = Math.max(fromIndex, 0); i < list.length; i++) {
+                if (object.equals(list[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks down from the end, treating null entries and a null target as indexOfString does.
+     */
+    public static int lastIndexOfString(String[] list, String object) {
+        if (object != null && !isEmptyStrings(list)) {
+            for (int i = list.length - 1; i >= 0; i--) {
                 if (object.equals(list[i])) {
                     return i;
                 }
@@ -69,12 +135,36 @@
         return indexOfObject(list, object);
     }
 
+    public static int indexOf(List<?> list, Object object, int fromIndex) {
+        return indexOfObject(list, object, fromIndex);
+    }
+
+    public static int lastIndexOf(List<?> list, Object object) {
+        return lastIndexOfObject(list, object);
+    }
+
     public static int indexOf(int[] list, int object) {
         return indexOfInt(list, object);
     }
 
+    public static int indexOf(int[] list, int object, int fromIndex) {
+        return indexOfInt(list, object, fromIndex);
+    }
+
+    public static int lastIndexOf(int[] list, int object) {
+        return lastIndexOfInt(list, object);
+    }
+
     public static int indexOf(String[] list, String object) {
         return indexOfString(list, object);
+    }
+
+    public static int indexOf(String[] list, String object, int fromIndex) {
+        return indexOfString(list, object, fromIndex);
+    }
+
+    public static int lastIndexOf(String[] list, String object) {
+        return lastIndexOfString(list, object);
     }
 
     @SuppressWarnings("rawtypes")
